On the reminder screen, ticking No reminder leaves the lead time text, such as "10 minutes", looking exactly as it does when a timed reminder is on. At a glance, the screen suggests a reminder that will not be sent. The lead time should look inactive while No reminder is chosen and normal again once the timed option is selected. The value the screen returns must not change.

The choice between the two options is visible today only in the checkboxes `tvReminderBeforeCheck` and `tvNoReminderCheck`. In `onViewCreated`, a value below `defaultMinBefore` ticks No reminder, but `mReminderMinutesBefore` is then raised to `defaultMinBefore` and passed to `setReminderText`. The screen therefore shows a concrete lead time next to an unticked box, with nothing to mark that time as unused. `setOnClickNoReminder` has the same gap, because it changes the two checkboxes and leaves the text alone. `RemindParticipantsActivity` passes 0 when its intent carries no value, so this is also how the screen opens when nothing has been chosen yet.

I want the text's appearance to follow the same decision as the checkboxes. That decision is written out as a pair of assignments in four spots: both branches in `onViewCreated` and the two click handlers. If I add a third assignment to each of them, one can easily be forgotten later. A single private function, `selectReminder`, that takes whether the timed option is chosen and sets both checkboxes and the text opacity keeps the three views in step.

For the inactive look I choose `alpha` on `tvReminderBefore` rather than `isEnabled = false` or hiding the view. A disabled `TextView` only looks different if its text colour has a disabled state, and I would have to check the layout for that. Hiding the text would lose the hint about which time the picker starts from. Alpha works with any colour, and it affects neither layout nor touch handling, so the dimmed time can still be tapped to switch the reminder back on. Opacity alone says nothing to a screen reader, but the checkboxes still carry the state there.

With an incoming 0, the present lines tick No reminder and show 10 minutes at full strength. The new lines tick the same box and show the same 10 minutes at 0.4 opacity. With an incoming 45, the timed box is ticked and the text reads 45 minutes at full opacity, both before and after. If the user then taps No reminder, the 45 stays on screen but fades. Opening the picker brings it back to full opacity even if the popup is dismissed without a pick, because that action already selects the timed option.

The stored minutes are handled as before, and the checkboxes end up in the same states, so the result should not change; `saveSetting` probably needs nothing, since it relies on the No reminder box. The comment about an incoming 0 has to mention the dimmed text. A test should open the screen with 0 and with 45 and check both checkboxes and the alpha of `tvReminderBefore`. It should then switch each way and check them again. It should also confirm that going back with No reminder ticked still returns 0.

@@ -69,14 +69,12 @@
         initRemindParticipants()
         // A value below the minimum means no reminder; the picker falls back to the minimum.
         if (mReminderMinutesBefore < defaultMinBefore) {
-            requireView().findViewById<CheckBox>(R.id.tvReminderBeforeCheck).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.tvNoReminderCheck).isChecked = true
-            // For example, an incoming 0 ticks No reminder while the text reads 10 minutes.
+            selectReminder(false)
+            // For example, an incoming 0 ticks No reminder while the dimmed text reads 10 minutes.
             // saveSetting still returns 0 unless the user switches to the timed option.
             mReminderMinutesBefore = defaultMinBefore
         } else {
-            requireView().findViewById<CheckBox>(R.id.tvReminderBeforeCheck).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.tvNoReminderCheck).isChecked = false
+            selectReminder(true)
         }
         setReminderText(mReminderMinutesBefore)
     }
@@ -124,13 +122,23 @@
 
         // Opening the picker also switches to the timed reminder, even if the popup is dismissed
         // without a pick.
-        requireView().findViewById<CheckBox>(R.id.tvReminderBeforeCheck).isChecked = true
-        requireView().findViewById<CheckBox>(R.id.tvNoReminderCheck).isChecked = false
+        selectReminder(true)
     }
 
     private fun setOnClickNoReminder() {
-        requireView().findViewById<CheckBox>(R.id.tvReminderBeforeCheck).isChecked = false
-        requireView().findViewById<CheckBox>(R.id.tvNoReminderCheck).isChecked = true
+        selectReminder(false)
+    }
+
+    /**
+     * Ticks exactly one of the two options and dims the lead time while it is not in use.
+     *
+     * @param isTimed true for the timed reminder, false for no reminder
+     */
+    private fun selectReminder(isTimed: Boolean) {
+        requireView().findViewById<CheckBox>(R.id.tvReminderBeforeCheck).isChecked = isTimed
+        requireView().findViewById<CheckBox>(R.id.tvNoReminderCheck).isChecked = !isTimed
+        // Only the opacity changes, so the dimmed text can still be tapped to choose a time.
+        requireView().findViewById<TextView>(R.id.tvReminderBefore).alpha = if (isTimed) 1f else 0.4f
     }
 
     private fun saveSetting() {
